The rule for which navigations stay in the World Cup page is written out twice, once in each shouldOverrideUrlLoading overload of the page's client. The call that opens an address in TTVedioActivity is repeated a third time for new windows. The two versions of the rule refer to the fragment's url differently, because one overload shadows it, so a later change could easily reach only one of them. Please state the rule once and the launch once, with no change in behaviour: the same addresses stay, the same addresses leave, and the same name is passed along.

Both shouldOverrideUrlLoading overloads make the same decision. If the requested address equals the fragment's url, they return false and the WebView carries on; otherwise they call TTVedioActivity.toTTVedioActivity with activity, name and the address, and return true. The client for a newly opened window makes the same launch call in its else branch. So there is one rule in two copies, and one launch call in three.

The copies do not look alike, which makes the duplication worse than its size suggests. The String overload has a parameter called url, so it has to write WorldCupFragment.this.url to reach the field. The request overload has no such parameter and writes plain url for the same field, and needs a comment to explain why. Anyone who copies a line from one overload to the other can end up comparing an address with itself, which compiles and never diverts anything. A single method on the fragment, with a parameter called address, removes that trap, because url there can only mean the field.

I want two small private methods, not one. The first holds the rule: it returns false for the page's own address, and otherwise launches and returns true, so each overload can return its result directly. The second holds only the launch. The new-window client needs the second on its own, because it never compares against url and returns false after launching, so that the child WebView loads the address as well. Passing it through the rule would stop it launching anything when a new window asks for the page's own address, and that would be a visible change.

The obvious alternative is to have the request overload call the String overload with request.getUrl().toString(). That would be shorter still, but the String overload also assigns jump_url, and today the request overload does not. The field would then start recording addresses it currently ignores. I would rather leave that assignment exactly where it is and share only what the two overloads really have in common. Removing the request overload is no better: what its superclass does with that callback is outside this class, and relying on it is a bigger step than a tidy-up should take.

Two inputs show the behaviour holding. Take a navigation to exactly the fragment's url: the present condition !url.equals(...) is false, so both overloads return false and nothing is launched; under the new method url.equals(address) is true and it returns false straight away. Now take the same url with a '#' part on the end: the present condition is true, TTVedioActivity is opened with name and the full address, and the result is true. The new method fails the equality check, makes the same launch with the same three arguments, and returns true.

The comparison stays a strict string equality with the field as the receiver, so a null address would still count as different and a null url would still throw, as now. The one mechanical difference is that the request overload builds its string once instead of twice on the diverting path, which has no effect on the outcome. The request overload keeps its RequiresApi annotation, since it still calls request.getUrl(). Both activity and name are read when the launch happens, as they are at present, so a name that changes between navigations is still picked up.

The explanation of the exact-match rule belongs with the rule, so it moves to the new method, where it covers both callbacks. The remark in the request overload about shadowing no longer has a purpose, and only a short note that the same rule applies needs to stay. In the new-window client the existing comment about the address also loading in the child WebView remains true and stays as it is.

A test should pin down both overloads against the same pair of addresses: the exact url gives false and no launch, and the url with a fragment part gives true and one launch carrying name and that address. A third case should cover the new-window branch, checking that it launches even for the page's own url and still returns false. It is also worth asserting that jump_url changes only through the String overload, because that is the detail a later simplification would most easily lose.

@@ -231,26 +231,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 jump_url = url;
 
-                // Any address that differs from url by even one character, such as url with a '#'
-                // part added, opens in TTVedioActivity and is stopped here by returning true; only
-                // the exact url continues in this WebView.
-                if (!WorldCupFragment.this.url.equals(url)) {
-                    TTVedioActivity.toTTVedioActivity(activity, name, url);
-                    return true;
-                }
-                return false;
+                return divertOtherAddress(url);
             }
 
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Same rule for the request-based callback on API 21 and up; url here is the
-                // fragment field, because this overload has no url parameter to shadow it.
-                if (!url.equals(request.getUrl().toString())) {
-                    TTVedioActivity.toTTVedioActivity(activity, name, request.getUrl().toString());
-                    return true;
-                }
-                return false;
+                // Same rule for the request-based callback on API 21 and up.
+                return divertOtherAddress(request.getUrl().toString());
             }
 
             //证书校验失败时终止加载
@@ -290,7 +278,7 @@
                         } else {
                             // Other addresses open TTVedioActivity and, because false is returned,
                             // also load inside the child WebView.
-                            TTVedioActivity.toTTVedioActivity(activity, name, Url);
+                            openInVedioActivity(Url);
                             return false;
                         }
                     }
@@ -302,6 +290,28 @@
         // Loading starts only after the bridge and both clients are set, so the first page's
         // callbacks already go through them.
         web_view.loadUrl(url);
+    }
+
+    /**
+     * Decides where a navigation of the page goes. Any address that differs from url by even one
+     * character, such as url with a '#' part added, opens in TTVedioActivity; only the exact url
+     * continues in this WebView.
+     *
+     * @return true when the address was sent to TTVedioActivity and the WebView must not load it
+     */
+    private boolean divertOtherAddress(String address) {
+        if (url.equals(address)) {
+            return false;
+        }
+        openInVedioActivity(address);
+        return true;
+    }
+
+    /**
+     * Opens the address in TTVedioActivity under this fragment's name.
+     */
+    private void openInVedioActivity(String address) {
+        TTVedioActivity.toTTVedioActivity(activity, name, address);
     }
 
     @Override
